The list helpers in the cloud test support read a RecyclerView's rows straight from its view children. That is not always the list the user sees. A row whose item was just removed can stay attached as a child while it animates away, so it still shows up in titles and can be returned by row. Children are also not guaranteed to sit in adapter order. Tests that check a list after a delete or a change can then pass or fail for the wrong reason. The helpers should report only rows that still show an item, in adapter order.

Right now titles lays the list out at 480 by 2000 pixels. It then walks list.getChildAt(i) from 0 to getChildCount() and reads the ftvFileTitle text of every child. row repeats that walk and returns list.getChildAt(index) for the index of the wanted title. Both treat "a view child of the RecyclerView" and "a row showing an adapter item" as the same thing, and they treat child order as adapter order.

Those are not the same in a RecyclerView. When an item is removed with a fine-grained notification, the item animator keeps the old view attached as a hidden child until the disappear animation ends. getChildCount comes from ViewGroup, so it counts that view, and getChildAt returns it. The holder of such a view carries the removed flag. Its getChildAdapterPosition is NO_POSITION. The disappearing child can also sit anywhere among the children, not necessarily at its old place.

Here is an example. The downloads list holds Report.txt and Notes.txt, and the test then deletes Notes.txt. While the animation is pending, which under a paused Robolectric looper is probably until time advances, the present titles gives ["Report.txt", "Notes.txt"]. row(..., "Notes.txt") hands back the dying view, and a click on it goes nowhere useful. With the new lines the dying view has no adapter position, so titles gives ["Report.txt"]. row then fails with the message "Notes.txt is listed", which is the truthful answer. In the plain case with nothing animating, six bound rows at positions 0 to 5 give the same six titles in the same order as today. So the CloudLoginFragmentTest wait for six titles behaves as before.

I want one private helper that turns a laid-out RecyclerView into the rows that matter, and both protected helpers should use it. It keeps each child whose getChildAdapterPosition is not RecyclerView.NO_POSITION. It then sorts the kept children by that position with Comparator.comparingInt, which needs a new java.util.Comparator import. A second small helper reads the title text of one row, so titles and row read it the same way. I do not filter on view visibility or on the item animator's running state. The adapter position is what the RecyclerView itself uses to say whether a view still stands for an item. It is also the value that gives the order.

row also has a quieter weakness. It calls list(listId) and then titles(listId), and titles lays the list out a second time. It then indexes the first layout's children with an index computed from the second. After a relayout that rebinds or reorders views, these could disagree. The new row lays the list out once. It searches the filtered, sorted rows for the first one whose title matches and returns that very view. The mismatch cannot happen then. The assertTrue with the message title + " is listed" stays, so a missing title fails exactly as it does now. Because the search keeps the first match, duplicate titles still resolve to the earliest row, as indexOf did.

Comments have to follow. The javadoc of titles says "in order". I make that "in adapter order". The note that rows below 2000 pixels are missing still holds, because only laid-out children are considered. The old comment in row says the index matches a child because titles reads the children in the same order. That reasoning no longer applies, so it goes, and only the remark about the message naming the missing title remains.

One edge case is a notifyDataSetChanged without stable ids. It marks every holder invalid, and invalid holders also report NO_POSITION. That is why the filter must run only after list() has measured and laid out the view: the layout pass rebinds them and clears the flag. Both helpers call list() first, so this holds. Children that are bound but scrolled out of the 2000-pixel window were never counted before and still are not.

A test should pin down that after a single row is removed, titles no longer contains it, even before idle lets the animation finish. It should also check that row returns a view whose title matches and whose holder's adapter position matches the title's index in titles. The existing calls, namely row(...).performClick, list(...).getChildViewHolder(row(...)) and the set comparison of download titles, keep their signatures and results.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -131,14 +132,13 @@
         return list;
     }
 
-    /** The title of each row of the list, in order. */
+    /** The title of each row of the list, in adapter order. */
     protected List<String> titles(int listId) {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = list(listId);
         // Only laid-out children are counted, so rows below 2000 pixels are missing from the
         // result.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.ftvFileTitle)).getText().toString());
+        for (View row : rows(list(listId))) {
+            titles.add(title(row));
         }
         return titles;
     }
@@ -154,11 +154,36 @@
     }
 
     protected View row(int listId, String title) {
-        RecyclerView list = list(listId);
-        int index = titles(listId).indexOf(title);
-        // The message names the missing title. The index matches a child because titles reads the
-        // children in the same order.
-        assertTrue(title + " is listed", index >= 0);
-        return list.getChildAt(index);
+        View found = null;
+        // The list is laid out once, so the returned view is one of the rows that were searched.
+        for (View row : rows(list(listId))) {
+            if (found == null && title.equals(title(row))) {
+                found = row;
+            }
+        }
+        // The message names the missing title.
+        assertTrue(title + " is listed", found != null);
+        return found;
+    }
+
+    /**
+     * The laid-out children that still show an adapter item, sorted by adapter position. A child
+     * that is animating away after its item was removed has no adapter position and is left out,
+     * and the sort keeps the order right when the layout adds children out of turn.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
+    }
+
+    private static String title(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.ftvFileTitle)).getText().toString();
     }
 }
